The refresh task picks its behaviour from a bare integer, and every value other than 0 falls into the branch that clears the source's caches and republishes. A caller that passes a wrong number, say 2 or -1, does not get an error. It silently wipes the caches. The two supported modes should have names that callers can use, creating a task with any other mode should fail at once where it is created, and the existing calls with 0 and 1 must keep working exactly as they do now.

Today `run` switches on `mode`. It has one explicit `case 0` for loading and a `default` branch that calls `clearCaches` and then `publishBookmarks` on the owner. The comment above `run` says as much: mode 0 loads and any other mode clears and republishes. So the meaning of 1 is not defined anywhere. It works only because it is "not 0". Every other integer means the same thing, and that thing is destructive, because it throws away whatever the source has cached.

The source creates tasks with 1 and with 0 and hands them to its executor. Those two values are the whole contract. Nothing stops a new call site from passing a stale or mistyped value, though, and the result would look like a refresh that empties the list instead of an error.

I want two public constants on the class, `MODE_LOAD` with value 0 and `MODE_RESET` with value 1, each with a short comment on what it does. I also want two small factory methods, `forLoad` and `forReset`, so that new code can say which task it wants without repeating the numbers. The existing two-argument constructor stays public with the same signature. It starts by rejecting any mode that is neither constant, throwing an `IllegalArgumentException` whose message names the bad value. In `run`, the load branch becomes `case MODE_LOAD` and the clearing branch becomes an explicit `case MODE_RESET`. The `default` branch then throws an `IllegalStateException`, with a comment that the constructor keeps it from being reached. The comment above `run` has to change as well, because "any other mode" is no longer true.

I check in the constructor, not only in `run`, because `run` executes on the executor. An exception thrown there would surface on a worker thread, far from the code that built the task, and possibly only in a log. Failing in the constructor puts the error on the caller's own stack, at the line that chose the bad value. The `default` throw is only a backstop. It stops a future third constant, added to the check by mistake but not to the switch, from falling quietly into the wrong branch.

I considered replacing the int with an enum, which would make bad values impossible to write at all. But `mode` is a public final int field, and other code may read it. Switching its type would break such readers and the existing `(this, 1)` and `(this, 0)` calls. Named int constants give callers names while keeping the field, the constructor and both call sites source- and behaviour-compatible. Because the constants are static final ints initialised from literals, they are compile-time constants and are valid as case labels.

For example, constructing with mode 2 today builds a task whose `run` clears the caches and republishes. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown refresh mode: 2", no task exists, and the caches are untouched. Constructing with 1 behaves the same before and after: `run` reaches `case MODE_RESET`, calls `clearCaches`, then `publishBookmarks`, and breaks. Constructing with 0 still reaches the same load body, because only the label changes. The favourites path and the single-page request path below it stay as they are, including which handler mode each uses.

The load path itself is untouched, so the comments inside it about handler modes 0 and 1 remain accurate. The class comment's description of mode 0 also still holds. Those "modes" belong to the result handler, a separate switch that I leave alone.

A test should pin down four things. Constructing with 0 and with 1 succeeds and exposes that value in `mode`. Constructing with 2 or -1 throws `IllegalArgumentException` before any call reaches the data source. `forLoad` and `forReset` produce tasks whose `mode` equals `MODE_LOAD` and `MODE_RESET`. Finally, running a reset task calls `clearCaches` and then `publishBookmarks`, in that order, on the owner.

@@ -17,19 +17,37 @@
 
 public final class BookmarksRefreshTask implements Runnable {
 
+    // Loads the bookmarks for the source's current type.
+    public static final int MODE_LOAD = 0;
+    // Clears the source's caches and republishes what it holds.
+    public static final int MODE_RESET = 1;
+
     public final int mode;
     public final BookmarkDataSource owner;
 
     public BookmarksRefreshTask(BookmarkDataSource bookmarkDataSource, int mode) {
+        if (mode != MODE_LOAD && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
         this.mode = mode;
         owner = bookmarkDataSource;
     }
 
-    // Mode 0 loads the bookmarks, any other mode clears the caches and republishes.
+    // Creates a task that loads the bookmarks for the source's current type.
+    public static BookmarksRefreshTask forLoad(BookmarkDataSource bookmarkDataSource) {
+        return new BookmarksRefreshTask(bookmarkDataSource, MODE_LOAD);
+    }
+
+    // Creates a task that clears the source's caches and republishes.
+    public static BookmarksRefreshTask forReset(BookmarkDataSource bookmarkDataSource) {
+        return new BookmarksRefreshTask(bookmarkDataSource, MODE_RESET);
+    }
+
+    // MODE_LOAD loads the bookmarks, MODE_RESET clears the caches and republishes.
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 BookmarkDataSource owner = this.owner;
                 BookmarksType currentFilter = owner.bookmarksType;
                 // Types in favouriteTypes go through the source's own fetchBookmarks, starting
@@ -62,10 +80,13 @@
                     ).enqueue(new ResultCallback(handler));
                 }
                 break;
-            default:
+            case MODE_RESET:
                 this.owner.clearCaches();
                 this.owner.publishBookmarks();
                 break;
+            default:
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown refresh mode: " + mode);
         }
         return;
     }
